The mapping entity accepts any value for its mapping type and any head length. A type other than bin or json, or a negative head length for a binary message, is stored without complaint. It only shows up later as a confusing failure far from where the bad value came in. Setting either one should fail at once, with a message that names the bad value.

Today every setter in the entity just assigns its argument. The type field is documented as "bin / json", and the comment on setType even admits that nothing limits it to those two values. The controller that builds these entities sets the type to the literal "bin" or "json", but the entity itself does not check this. A typo or a new caller could therefore store "xml" or "Bin". Whatever later branches on the type would then quietly take the wrong path or fall through. The head length of a binary message has the same weakness. A negative Integer is stored as is, and the failure would come later in whatever code slices the message by that length, with no hint that the metadata was the cause.

I want the checks in the setters themselves, not at each place the values are read. The setters are the single entry point, both for the controller's explicit calls and for fastjson's toJavaObject, which probably fills headLength through setHeadLength. Checking in the getters would delay the failure to the same distant place. Checking in the controller would cover only one caller. I considered an enum for the type, but that would change the getter's return type. Other code probably compares it as a String, and fastjson would deserialise it differently. So the String field stays, and only the setter validates.

Null stays legal in both setters. The class header says any property may be null until it is set, and fastjson may pass null for an absent or null JSON value. Rejecting null would break that. The type check compares exactly against "bin" and "json". I do not normalise case, because silently storing something other than what was given would hide the very mistake I want to expose. The type message includes metaDataId. The controller sets the ID before it sets the type, so the message usually points at the offending metadata record. If the ID is unset, the message simply reads null. The head length check is headLength < 0, so zero is still accepted.

For example, setType("bin") and setType("json") still store the value as before. setType("xml") today stores "xml". After the change it throws IllegalArgumentException with "Unsupported mapping type 'xml' for metaDataId m1, expected bin or json" when metaDataId is m1. setHeadLength(-4) today stores -4. After the change it throws "headLength must not be negative, got -4", while setHeadLength(0) and setHeadLength(null) behave as now. When the negative value arrives through toJavaObject, fastjson probably wraps the exception in its own JSONException, but the original message is kept as the cause.

The class header comment claims the setters do no checking, and the setType comment claims it accepts any string. Both become false, so both need rewording. A test should pin down that setType accepts null, "bin" and "json" and rejects "xml" and "BIN". It should also pin down that setHeadLength accepts null and 0 and rejects -1, and that each rejection leaves the previously stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one message mapping record, combining JSON mapping fields, binary message
  * fields, and the metadata's category, description, ID and type. Each property is a private field
- * with a plain getter and setter that does no checking, so any property may be null until it is
- * set. The list and the two JSON arrays are stored and returned as the same references, so the
- * caller and the entity share them.
+ * with a plain getter and setter. The setters store what they are given, except that setHeadLength
+ * rejects a negative length and setType rejects anything but bin or json; any property may be null
+ * until it is set. The list and the two JSON arrays are stored and returned as the same
+ * references, so the caller and the entity share them.
  */
 package com.ai.bss.metadata.entity;
 
@@ -133,7 +134,15 @@
         return headLength;
     }
 
+    /**
+     * Stores the head length of the binary message; null means unset and zero is allowed.
+     *
+     * @throws IllegalArgumentException if headLength is negative
+     */
     public void setHeadLength(Integer headLength) {
+        if (headLength != null && headLength < 0) {
+            throw new IllegalArgumentException("headLength must not be negative, got " + headLength);
+        }
         this.headLength = headLength;
     }
 
@@ -207,9 +216,16 @@
     }
 
     /**
-     * Accepts any string; nothing here limits it to bin or json.
+     * Accepts null (unset), "bin" or "json"; the comparison is exact, so any other value,
+     * including a different case, is rejected and the previous type is kept.
+     *
+     * @throws IllegalArgumentException if type is neither null, "bin" nor "json"
      */
     public void setType(String type) {
+        if (type != null && !"bin".equals(type) && !"json".equals(type)) {
+            throw new IllegalArgumentException("Unsupported mapping type '" + type
+                    + "' for metaDataId " + metaDataId + ", expected bin or json");
+        }
         this.type = type;
     }
 }
